The coverage export carries only an issue's key, summary, type, status and priority, plus its links and executions. A coverage report cannot show who owns an issue or who raised it, whether and when it was resolved, when it was created, last updated or is due, or which labels and components it belongs to. Reviewers need these to judge coverage gaps, for example an unassigned requirement or a resolved defect that still has failing executions. Each issue element in the export should be able to carry this information. Anything not supplied must be left out, so existing exports and the templates that read them keep working unchanged.

The class is the JAXB shape of one issue in a coverage row. It uses field access, and every field carries an @XmlElement annotation. Its job is to hold what the export layer fills in and let the marshaller turn that into an issue element. Today the descriptive part of an issue is the id, key, URL, icon URL, summary, issue type, status with its icon URL, and priority with its icon URL. Then come the layout numbers (row, rowSpan, childCount), the link type names, the additional fields object, the executions and the linked issues.

What is missing is the ordinary ownership and lifecycle data that anyone reading a coverage matrix asks about first. There is no assignee, no reporter, no resolution, and no created, updated, resolved or due date. Labels and components are also absent, and those are the usual ways of slicing a coverage report by area. The additional fields object probably covers configurable custom fields. These standard fields have no slot of their own, so a template cannot rely on them.

I want to add them as proper elements of the issue instead of squeezing them into the additional fields. The file already has a clear convention for optional data. The row field is documented as "Null, and so omitted" for issues outside the first column, and JAXB with field access writes no element for a null reference. I follow that convention for every new scalar. The new fields are resolution, resolutionDate, assignee, reporter, created, updated and dueDate, and each stays null unless the export code sets it. An unresolved issue then has no resolution element at all, rather than an empty one. Templates can test for presence, the same way they already do for row.

For the text fields I use String, like status and priority, which hold the display name. For the dates I use java.util.Date. JAXB maps it to xs:dateTime out of the box, so no adapter is needed and templates get a standard, sortable form. This needs one new import next to the existing ArrayList import. A formatted String would force one locale and pattern into the export and make the dates hard to compare downstream. A long timestamp would be unreadable in the XML.

Labels and components are lists. The file already shows two ways of handling lists. linkTypeNames starts out null and callers must call setLinkTypeNames with a fresh list before they can add to it. executions starts as an empty ArrayList and is exposed only through its getter. I follow the executions pattern. Each list is initialised empty, carries an explicit element name so each entry becomes its own label or component element, and gets only a getter, so callers simply add to it. That avoids the null-then-set ritual that linkTypeNames needs. JAXB writes nothing for an empty collection, so an issue without labels or components produces exactly the output it produces today.

Placement follows meaning. resolution and resolutionDate sit right after statusUrl, because resolution belongs with status. Assignee, reporter and the three remaining dates follow priorityUrl, closing the block of descriptive fields before row and the layout numbers. Labels and components go after linkTypeNames and before additionalFields. The setters follow the same grouping: the resolution setters go after setStatusUrl, the rest after setPriorityUrl, and the two list getters after setLinkTypeNames.

Element order matters a little. With field access and no propOrder, the JAXB reference implementation writes elements in field declaration order. Inserting fields in the middle therefore puts the new elements between existing ones. This cannot disturb any existing document, because the new elements appear only when the export code supplies values, and for today's callers it never does. Templates that address elements by name, which is the normal way to read such an export, are unaffected in any case.

I expose setters for the scalars and getters only for the lists, which matches the rest of the class. Most fields there are write-only, and getters exist only where the export service reads back what it built: getKey, getRowSpan, getLinkTypeNames and getExecutions. Adding getters for every new scalar would be dead surface today. The list getters are needed because filling the lists goes through them.

The setters store the Date objects as given. That matches how the class already treats its ArrayList and object-valued fields: it holds references and does not copy them. The export builds these objects once and marshals them straight away, so sharing a Date with the caller is harmless.

Compatibility is the main constraint. The export service builds an issue with new CoverageIssue() and then calls setIssueId, setKey, setUrl, setIconUrl, setSummary, setLinkTypeNames, setIssueType, setStatus, setStatusUrl, setPriority, setPriorityUrl, setAdditionalFields, setRowSpan, setChildCount, setLinkedIssues and setRow. It also reads getKey, getLinkTypeNames and getExecutions. None of those signatures or behaviours change. No existing field is renamed, retyped or reinitialised, and the no-argument constructor stays implicit. Every call compiles and yields exactly what it yields now. Filling the new fields from the issue is a separate step in the export service, which still has to be checked and extended there. This class only provides the slots.

Take an issue built the way the service builds one today: key and summary set, status "Open", priority "Major", no new setter called. Under the present lines it marshals to the familiar issue element with key, summary, status and priority children. Under the new lines the new scalars are null and labels and components are empty, so the marshaller emits exactly the same children in the same order. The XML is identical.

Now take an issue where the export code also calls setResolution("Done"), setAssignee with a display name and setCreated with a Date, and adds "backend" to getLabels(). The present class has nowhere to put any of this. Under the new lines the issue element gains a resolution element with Done after statusUrl, an assignee element and a created element in xs:dateTime form after priorityUrl, and one label element with backend before additionalFields. resolutionDate, reporter, updated, dueDate and any component elements stay absent because they were never set.

A test should pin down both halves of that. First, a CoverageIssue filled only through today's setters marshals byte for byte as before, with no resolution, assignee, reporter, date, label or component elements and no empty placeholders. Second, a fully filled issue produces each new element once, with the expected names, label and component repeated per entry, and dates in xs:dateTime lexical form. Unmarshalling that document should give back equal values, which also confirms that the element names round-trip with field access.

One edge case is an empty string, such as an empty resolution name. Unlike null it is written as an empty element. That is consistent with how summary and status already behave, so I leave it that way and do not special-case it. Duplicate labels are kept as given, because the class does not de-duplicate linkTypeNames or executions either.

@@ -1,6 +1,7 @@
 package com.landetra.testmanagement.model.objects.export;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +36,53 @@
     @XmlElement
     private String statusUrl;
 
+    /**
+     * The name of the resolution. Null, and so omitted, for an unresolved issue.
+     */
+    @XmlElement
+    private String resolution;
+
+    /**
+     * When the issue was resolved. Null, and so omitted, for an unresolved issue.
+     */
+    @XmlElement
+    private Date resolutionDate;
+
     @XmlElement
     private String priority;
 
     @XmlElement
     private String priorityUrl;
+
+    /**
+     * The display name of the assignee. Null, and so omitted, for an unassigned issue.
+     */
+    @XmlElement
+    private String assignee;
+
+    /**
+     * The display name of the reporter. Null, and so omitted, for an issue without reporter.
+     */
+    @XmlElement
+    private String reporter;
+
+    /**
+     * When the issue was created. Null, and so omitted, if not given.
+     */
+    @XmlElement
+    private Date created;
+
+    /**
+     * When the issue was last updated. Null, and so omitted, if not given.
+     */
+    @XmlElement
+    private Date updated;
+
+    /**
+     * The due date. Null, and so omitted, for an issue without a due date.
+     */
+    @XmlElement
+    private Date dueDate;
 
     /**
      * The top-level row number, counted from 0. Null, and so omitted, for an issue that is not in
@@ -64,6 +107,20 @@
     @XmlElement(name = "linkTypeName")
     private ArrayList<String> linkTypeNames;
 
+    /**
+     * The labels of the issue, each as its own label element. Empty, and so omitted, for an issue
+     * without labels.
+     */
+    @XmlElement(name = "label")
+    private ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * The components of the issue, each as its own component element. Empty, and so omitted, for
+     * an issue without components.
+     */
+    @XmlElement(name = "component")
+    private ArrayList<String> components = new ArrayList<>();
+
     @XmlElement
     private CoverageAdditionalIssueFields additionalFields;
 
@@ -112,6 +169,14 @@
         this.statusUrl = statusUrl;
     }
 
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public void setResolutionDate(Date resolutionDate) {
+        this.resolutionDate = resolutionDate;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -120,6 +185,26 @@
         this.priorityUrl = priorityUrl;
     }
 
+    public void setAssignee(String assignee) {
+        this.assignee = assignee;
+    }
+
+    public void setReporter(String reporter) {
+        this.reporter = reporter;
+    }
+
+    public void setCreated(Date created) {
+        this.created = created;
+    }
+
+    public void setUpdated(Date updated) {
+        this.updated = updated;
+    }
+
+    public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public void setRow(Integer row) {
         this.row = row;
     }
@@ -144,6 +229,14 @@
         this.linkTypeNames = linkTypeNames;
     }
 
+    public ArrayList<String> getLabels() {
+        return labels;
+    }
+
+    public ArrayList<String> getComponents() {
+        return components;
+    }
+
     public void setAdditionalFields(CoverageAdditionalIssueFields additionalFields) {
         this.additionalFields = additionalFields;
     }
